When message tables fail to be created, the helper only prints a bare stack trace and returns false. The batch creator in particular gives no hint of which name in the list broke, whether the message table or its "maxid_" companion failed, or how many tables were finished first. Failures should be logged under a recognisable tag with that context, so a broken table name can be traced from the device log.

Both table-creation methods handle errors the same way. The single-table method catches SQLException, calls e.printStackTrace() and returns false. The batch method catches Exception, prints the trace and returns false. The batch method is the one DbManager calls with its list of table names, and that is where the gap hurts. Each pass runs two statements, one for the message table and one for "maxid_" plus its name. The first failure stops the loop, and tables made on earlier passes stay in place. Afterwards nothing records which name was being handled or how far the loop got. The caller only sees false. The class also declares a log tag constant whose value is "b", which nobody can find in a log.

The caught exception is already there, so I pass it to android.util.Log.e with a message instead of discarding the context. Log.e with a Throwable still prints the full stack trace, so nothing printStackTrace gave is lost. I also change the tag value to the class name. The constant is private, so no other code depends on it. The return values and the exceptions caught stay exactly as they are. The log output is the only observable difference.

In the batch method I add two locals before the try. `current` holds the name of the statement about to run. It is set to the table at the top of each pass and to maxTable just before the companion statement. `created` counts the table pairs that are fully done. The catch logs both. I avoid calling tables.size() in the catch. A null list currently throws a NullPointerException inside the try, which is caught and turns into false. Calling size() there would throw again from the catch. With only the locals, a null list logs "null" with 0 created and still returns false. A failure in getWritableDatabase itself is reported against the current table name. That is slightly loose, but the attached stack trace shows the real source. The single-table method needs no extra tracking, because its table argument already identifies the pair. Its catch logs that name.

Take the list ["msg_1", "msg_2"] where the companion statement for msg_2 fails. Today this gives a stack trace with no table context and false. With the new code, the log reads "createMessageTables failed at maxid_msg_2, 1 message tables created before it", followed by the trace, and the method still returns false. A success on both passes logs nothing and returns true, as before. An empty list never enters the loop and returns true.

A test should make one name invalid, for example one containing a space, placed second in a three-item list. It should check that false comes back, that the first pair exists, and that the logged name is the invalid one with a count of 1. The batch method's Javadoc gets a short clause saying the failing name is logged.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,7 +21,7 @@
  */
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
 
-    private static final String tag = "b";
+    private static final String tag = "ChatDatabaseHelper";
     //数据库名
     public ChatDatabaseHelper(Context context, String name) {
         // Schema version 4; raising it makes the framework call onUpgrade on existing databases,
@@ -145,7 +146,7 @@
                     "USER_ID INTEGER default 0, " +
                     "MSG_ID INTEGER default 0" + ");");
         }catch (SQLException e){
-            e.printStackTrace();
+            Log.e(tag, "createMessageTable failed for " + table, e);
             return false;
         }
         return true;
@@ -153,11 +154,15 @@
 
     /**
      * Batch form of createMessageTable with the same schema; an empty list returns true. The first
-     * failure stops the loop and returns false, while tables already made stay in place.
+     * failure stops the loop and returns false, while tables already made stay in place. The
+     * failing table name and the number of pairs finished before it are logged.
      */
     public boolean createMessageTables(List<String> tables) {
+        String current = null;
+        int created = 0;
         try{
             for(String table:tables) {
+                current = table;
                 // Called on each pass; SQLiteOpenHelper hands back its already open database after
                 // the first call.
                 SQLiteDatabase db = getWritableDatabase();
@@ -181,13 +186,16 @@
                         "MSG_TYPE INTEGER default 0" +
                         ");");
                 String maxTable = "maxid_" + table;
+                current = maxTable;
                 db.execSQL("create table IF NOT EXISTS " + maxTable +
                         " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "USER_ID INTEGER default 0," +
                         "MSG_ID INTEGER default 0" + ");");
+                created++;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(tag, "createMessageTables failed at " + current + ", "
+                    + created + " message tables created before it", e);
             return false;
         }
         return true;
